On devices running API 33 and later, checkStoragePermissions can never succeed. The platform no longer grants WRITE_EXTERNAL_STORAGE there to apps that target that level, so anything waiting on the check stays blocked whatever the user does. Where a device cannot grant a permission, the check should count it as satisfied, as the Bluetooth and notification checks already do on older devices.

getGrantedPermissions should follow the same rule. A requested permission that the device cannot grant comes back as denied and goes missing from the list, which contradicts the matching check. Permissions the device can grant must be reported exactly as now.

The storage check asks the platform about WRITE_EXTERNAL_STORAGE on every API level and passes only when the answer is PERMISSION_GRANTED. That is right on older devices, where the user is asked for this permission and can allow it. From API 33 an app that targets that level gets an automatic denial: no dialog appears and no setting turns the permission on. On such a device the check is a constant false.

This matters because callers use the answer as a gate. The in-call screen tests for a missing storage permission, and the chat view model consults the same check. If they respond to false by requesting the permission, which is probably what they do, the request is denied at once and the next check fails again. The user is stuck with nothing to allow. The work behind the gate, probably saving a file, does not need this permission on those versions as long as it goes through app storage, the media store or the shared download directories.

The file already has the right idea for the opposite case. The Bluetooth check returns true below API 31 because BLUETOOTH_CONNECT does not exist there, and the notification check returns true below TIRAMISU for the same kind of reason. A permission the device cannot grant should not block anything. Storage is the mirror image, a permission that stops being grantable instead of one that starts, and it simply has no such guard.

The second half of the problem sits in getGrantedPermissions. It adds a name only when the matching result is PERMISSION_GRANTED. When a device is asked for a permission it does not know or no longer hands out, the platform answers with a denial. So on API 30 the Bluetooth check says everything is fine, while a request that included BLUETOOTH_CONNECT produces a list without it. Once the storage check changes, the same contradiction would appear for storage on API 33. The in-call screen uses both the checks and this list, so they ought to agree.

The smallest fix would be one more version comparison inside the storage check. I don't stop there, because the list would need the same three comparisons again, and two copies of the API levels would drift apart. I put the knowledge in one private method that says whether a permission can be granted on this device, and a second private method that combines it with the platform query. The Bluetooth, storage and notification checks go through the second, and the list builder uses the first directly, since it has no Context and needs none.

For the cut-off I choose API 33. Scoped storage makes the permission largely pointless from API 30 for apps that target it, but on 30 to 32 the platform can still show a dialog and grant it. Returning true from 30 would change what users of those versions see today without curing an impossible state. At 33 the state really is impossible, so that is where the rule flips. If the manifest caps the permission at a lower level, the same trap would exist earlier, and that still has to be checked.

Take a device with SDK_INT 34. Under the present line the platform returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and checkStoragePermissions gives false. Under the new lines WRITE_EXTERNAL_STORAGE is grantable only when SDK_INT is below 33; 34 is not, so the check gives true without querying at all. With SDK_INT 32 the permission counts as grantable, the platform is asked, and the answer is what it is today for both a grant and a denial.

For the list, take SDK_INT 30, the names RECORD_AUDIO and BLUETOOTH_CONNECT, and the results 0 and -1. Today the loop adds the first name and skips the second, giving only RECORD_AUDIO. With the new condition the second entry is denied but not grantable below API 31, so both names are listed. On SDK_INT 31 with the same arrays the denial is a real answer from the user, and the list still holds only RECORD_AUDIO.

The loop has one edge I want to leave alone. If the names array is shorter than the results, a surplus grant runs into the caught index error and is skipped, while a surplus denial passes silently. Looking up the name of every denied entry would make those denials throw as well, so I test the index against the length of the names before I look. An array of results with no entries still gives an empty list, since the method returns before the loop in that case.

The helper compares with the manifest constant on the left, so a null name among the inputs is treated as an ordinary permission and does not fail. Everything it does not recognise counts as grantable, which means camera, microphone, phone state and location names keep depending on the platform result alone. The Bluetooth and notification checks give the same answers as before, because their two version limits move into the helper unchanged in meaning.

One neighbour keeps its limits. The chat fragment passes only the result array to verifyPermissions, with no names, so that method has no way to tell an impossible permission from a refused one. I don't alter it. Once the storage check passes on API 33, a request for storage alone should probably not be made there in the first place, though a mixed request in the chat code is worth checking by hand.

Tests should pin the boundaries on both sides: storage denied at SDK_INT 32 gives false and at 33 gives true; Bluetooth denied at 30 gives true and at 31 gives false; notifications denied at 32 give true and at 33 give false. For the list, the same names and results should be run at 30 and 31, along with a surplus denied result that must add nothing and print nothing. The opening comment of the file speaks only of permissions that are too new for a device, so it has to mention the ones the platform has retired too.

@@ -2,7 +2,8 @@
  * Static checks of whether runtime permissions are granted to the given context, plus helpers that
  * read the result arrays of a permission request. Checks for permissions that only exist from a
  * certain API level return true on older devices, where those permissions are not requested at
- * runtime.
+ * runtime. In the same way, the check for a permission that the platform has stopped granting
+ * returns true on newer devices, and getGrantedPermissions lists such permissions as granted.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -22,6 +23,35 @@
      * Request code of the in-call screen's Bluetooth permission request.
      */
     public static final int PERMISSIONS_REQUEST_SCREEN = 7;
+
+    /**
+     * Whether this device can grant the permission at all. A permission that is too new for the
+     * device, or that the platform has stopped granting, always comes back as denied, so a denial
+     * says nothing about the user's choice.
+     * @param permission  Name of the permission
+     * @return false if no request on this device can lead to a grant
+     */
+    private static boolean isGrantableOnDevice(String permission) {
+        // Exists only from API 31.
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // Exists only from API 33.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        // Denied without a dialog from API 33.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        return true;
+    }
+
+    /**
+     * Check a permission whose availability depends on the API level. Where the device cannot
+     * grant it, it is not needed either and counts as granted.
+     */
+    private static boolean isGrantedOrNotNeeded(Context context, String permission) {
+        return !isGrantableOnDevice(permission) ||
+                ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     // methods
     public static boolean checkCameraPermission(Context context) {
@@ -43,15 +73,16 @@
      */
     public static boolean checkBluetoothConnectPermission(Context context) {
         // BLUETOOTH_CONNECT exists only from API 31, so older devices are treated as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED;
+        return isGrantedOrNotNeeded(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * Check if we have the storage permission in the API versions that still grant it.
+     */
     public static boolean checkStoragePermissions(Context context) {
-        // WRITE_EXTERNAL_STORAGE is checked on every API level, with no version guard.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // WRITE_EXTERNAL_STORAGE can no longer be granted from API 33, so newer devices are
+        // treated as granted.
+        return isGrantedOrNotNeeded(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkReadPhoneStatePermission(Context context) {
@@ -61,8 +92,7 @@
     public static boolean checkNotificationPermissions(Context context) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that this returns
         // true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        return isGrantedOrNotNeeded(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -81,10 +111,11 @@
     }
 
     /**
-     * Make a list of all permissions that were granted
+     * Make a list of all permissions that were granted. A requested permission that this device
+     * cannot grant is listed too, so that the list agrees with the check methods above.
      * @param permissionTypes     String array of permission types
      * @param grantedPermissions  Array that stores the permission results
-     * @return A list of the permissions that were granted
+     * @return A list of the permissions that were granted or are not needed on this device
      */
     public static List<String> getGrantedPermissions(String[] permissionTypes, int[] grantedPermissions) {
         List<String> permissions = new ArrayList<>();
@@ -94,7 +125,11 @@
         // Names and results are matched by index: names {CAMERA, RECORD_AUDIO} with results
         // {granted, denied} give [CAMERA].
         for (int i = 0; i < grantedPermissions.length; i++) {
-            if (grantedPermissions[i] == PackageManager.PERMISSION_GRANTED) {
+            // A denial of a permission that the device cannot grant does not count. Denied results
+            // without a matching name are passed over.
+            boolean notNeeded = i < permissionTypes.length &&
+                    !isGrantableOnDevice(permissionTypes[i]);
+            if (grantedPermissions[i] == PackageManager.PERMISSION_GRANTED || notNeeded) {
                 // If the names array is shorter than the results, the array index error is caught
                 // and printed, and that grant is skipped.
                 try {
